On AF1, which is read out with hardware AC binning of 2, the CI profile fitter produces LUTs where every other AC column stays at zero with a count of zero. Worse, windows that start at an odd AC column on AF1 are buffered but never fitted, so their data is silently lost. Anyone looking up the per-pixel transfer at an arbitrary AC column on AF1 gets either zero or a profile built from half the available transits.

Every physical AC column covered by a binned sample should get that sample's per-pixel transfer, count and error, whatever the parity of the window start. Unbinned strips must behave as they do now.

The fitter collects, for each AC column and each injection line, the differences between an injection-line sample and the preceding background samples. For each cell it takes the median of those differences and writes it into one LUT per injection line, scaled to electrons per pixel. On binned strips the AC position of a sample is computed in addTwoDMeasures as `winAcStart + acIdx*hwAcBin`, so with `hwAcBin` 2 a window that starts at 14 yields samples at 14, 16, 18 and so on. The measures go into `ciMeasuresByAcAndLine[ac][line]` at exactly that starting column.

fit() and addCiProfileRecordDts then walk `for(int ac=14; ac<=1979; ac+=this.hwAcBin)`. The comment above the fit loop claims this visits the same indices that addTwoDMeasures fills. That holds only when the window AC start is even. A window starting at 15 fills buffers 15, 17, 19 and so on, and the loop never reads them. Those measures are collected, cost memory, and then vanish from the output without any message.

Even for even-aligned windows the LUT is half empty. The columns the loop skips stay at their initial 0 in `ciLine`, `errsLine` and `countsLine`. A binned sample physically spans two columns, so the transfer for column 15 is measured just as well as the one for column 14. The LUT simply never records it. Both defects come from one assumption: that a binned sample belongs only to its first column.

The fix is to attribute each sample to every physical column it covers. For a sample that starts at `ac`, the covered columns run from `ac` to `ac + hwAcBin - 1`. I cap the upper bound at 1979, since the buffers have 1980 rows and the LUTs hold indices up to 1978 (column 1979 maps to `ac-1`). I keep the existing acceptance test on the sample start, `(ac >= 14) && (ac <= 1979)`. The comment tied to it is about where the injection trail lies relative to the window, and I don't want to change which samples are accepted. Only where their measures are stored changes.

Once measures land in every covered column, fit() and the LUT loop must visit every column. Both loops become a plain `++ac` from 14 to 1979. The medians are still in binned ADU, because a binned sample sums the charge of `hwAcBin` columns. The existing division by `hwAcBin*gain` therefore still gives the per-pixel value, and the gain comment at the top of addCiProfileRecordDts stays correct. I keep the scaling in that one place rather than dividing at buffering time. That way the histogram range and `minTwoDCIMeasures` keep working on the same quantities as before.

To keep the nested loops in addTwoDMeasures readable, I put the spreading into a small private helper. It takes the first and last covered column, the injection line and the measure, and appends the measure to each of those buffers. It replaces the single `add` call at the innermost level. The span is computed once per AC sample, right after the acceptance check, so it is not recomputed for every left/right pair.

I considered two alternatives. The first is to fill the skipped LUT columns afterwards by interpolating between their neighbours. That would hide the zeros, but it would not rescue odd-aligned windows, whose data never reaches a visited buffer. It would also invent values where the data actually contains a direct measurement. The second is to snap odd window starts to the nearest even column. That would attribute charge to a column the sample does not cover, which misplaces features of the CI profile by one pixel. Attributing by coverage is the only option that uses every sample exactly where it was read out.

Unbinned strips are unaffected. With `hwAcBin` 1 the span is just `ac..ac`, so the helper appends once to the same buffer the old code used. The `++ac` loops visit the same indices as `ac+=1`. So AF2 to AF9 and XP produce identical LUTs, including the AF5 and AF6 libraries that callers build today. The SM path never runs fit() and writes a fixed placeholder record, so it stays as it is.

On AF1 the output changes as intended. Take a window with `winAcStart` 14 and three AC samples. Today buffers 14, 16 and 18 are filled. The LUT has values at indices 13, 15 and 17 and zeros at 14, 16 and 18. With the new lines, buffers 14 through 19 are filled. Columns 14 and 15 share the measures of the first sample, and so on, so all six LUT entries from index 13 to 18 are set. Now take a window with `winAcStart` 15 and the same three samples. Today it contributes nothing to the LUT at all. Afterwards it fills columns 15 to 20.

A sample starting at 1978 covers 1978 and 1979, both inside the LUT. A sample starting at 1979 is accepted by the existing check and is clipped to 1979 alone, because no column 1980 exists. Today a sample at 1979 on AF1 is buffered but never visited, so this is also a small recovery rather than a regression. The clip guarantees the helper never indexes past the 1980 buffer rows.

One consequence is worth noting. Adjacent columns on AF1 often share most of their measures, so their medians, counts and standard errors are correlated. The count written for a column is the number of measures covering that column, which is what a per-pixel LUT should report. A consumer that sums counts across AC would now count a binned sample twice on AF1. That matches the physical coverage, and I'd expect per-column lookups to be the normal use.

There are some secondary effects. Measures are duplicated into two buffers on AF1, so the buffers for that strip roughly double in size. That is at most the size an unbinned strip already uses. fit() now also visits AF1 columns that no window covers, and those cells will log the existing insufficient-counts error. That is accurate, because the columns really are unmeasured; before, they were skipped without any message. The comment in reset() that says only every second index is filled becomes false, so I rewrite it. The javadocs of the class and of addTwoDMeasures get a sentence on attribution by coverage.

A test should pin down four things. AF1 windows with odd and even starts both give non-zero LUT entries on every covered column, with counts equal to the number of contributing measures. A sample at 1979 does not overflow. The per-pixel value on AF1 equals the binned median divided by `2*gain`. The AF5 and AF6 libraries stay exactly as they are now.

@@ -30,6 +30,9 @@
 
 /**
  * <p>For each AC column, the median transfer per CI line, from each input transit, is obtained. This forms a PDF of the transfer that is not affected by pumping clouds.</p>
+ * <p>On strips read out with hardware AC binning, each binned sample is attributed to every physical AC column it
+ * covers, so that the output LUTs hold a per-pixel value for every AC column regardless of the parity of the window
+ * AC start.</p>
  *
  */
 public class CIFitter {
@@ -158,8 +161,9 @@
 			// lines and the remaining lines of the period are not.
 			this.ciPeriod = 2000;
 			if(ccdStrip.isAf1()) {
-				// AF1 and SM are read out with hardware AC binning of 2, so only every second AC
-				// index is filled and later scaled.
+				// AF1 and SM are read out with hardware AC binning of 2: each sample spans two
+				// physical AC columns, and its measures are attributed to both of them before
+				// being scaled back to a per-pixel value.
 				this.hwAcBin = 2;
 			}			
 		} else if(ccdStrip.isXp()) {
@@ -215,9 +219,10 @@
 	 */
 	private void fit() throws GaiaException
 	{
-		// The loop starts at AC 14 and steps by hwAcBin, visiting the same indices that
-		// addTwoDMeasures fills. With hwAcBin 2 it visits 14, 16, ..., 1978.
-		for(int ac=14; ac<=1979; ac+=this.hwAcBin) {
+		// The loop visits every physical AC column from 14 to 1979. On binned strips the
+		// measures have already been attributed to each column covered by a sample, so the
+		// columns are filled whatever the parity of the window AC start.
+		for(int ac=14; ac<=1979; ++ac) {
 			for(int line=1; line<=this.ciDuration; ++line) {
 				this.hist.reset();
 				for(final double ciMeasure : this.ciMeasuresByAcAndLine[ac][line]) {
@@ -240,8 +245,8 @@
 	}
 	
 	/**
-	 * Appends, to the measures buffered for each AC, the difference between each injection line sample and each
-	 * preceding non-injection sample sharing the same AC.
+	 * Appends, to the measures buffered for each physical AC column covered by a sample, the difference between each
+	 * injection line sample and each preceding non-injection sample sharing the same AC.
 	 *  
 	 * @param obs The current input observation
 	 * @throws GaiaException 
@@ -259,6 +264,9 @@
 		for(int acIdx=0; acIdx<acSize; ++acIdx) {
 			final int ac = winAcStart + (acIdx*this.hwAcBin);
 			if((ac >= 14) && (ac <= 1979)) { // include injection trail and avoid injection trail right of TDI window
+				// A binned sample spans hwAcBin physical columns starting at ac; the span is cut at
+				// 1979, the last column of the buffers and LUTs.
+				final int lastAc = Math.min(ac + this.hwAcBin - 1, 1979);
 				// select the left sample
 				for(int leftAlIdx=0; leftAlIdx<(alSize-1); ++leftAlIdx) {
 					final int leftLineNum = RICHUtil.getWrappedLineNumber(firstLineNum, leftAlIdx, this.ciPeriod);
@@ -283,12 +291,30 @@
 							// append measure
 							final double ciMeasureAdu = rightSampleAdu - leftSampleAdu;
 							// The right line number (1 to ciDuration) selects the per-line buffer,
-							// which is why column 0 stays empty.
-							this.ciMeasuresByAcAndLine[ac][rightLineNum].add(ciMeasureAdu);
+							// which is why column 0 stays empty. The measure is buffered for every
+							// physical column from ac to lastAc.
+							addCoveredMeasure(ac, lastAc, rightLineNum, ciMeasureAdu);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Buffers one CI measure of a (possibly binned) sample for every physical AC column the sample covers.
+	 * 
+	 * @param firstAc First physical AC column covered by the sample
+	 * @param lastAc Last physical AC column covered by the sample, already limited to 1979
+	 * @param line 1-based injection line of the measure
+	 * @param ciMeasureAdu The measure, in binned ADU
+	 */
+	private void addCoveredMeasure(final int firstAc, final int lastAc, final int line, final double ciMeasureAdu)
+	{
+		// The measure is kept in binned ADU for every covered column; the per-pixel scaling by
+		// hwAcBin is applied once, when the LUTs are written.
+		for(int ac=firstAc; ac<=lastAc; ++ac) {
+			this.ciMeasuresByAcAndLine[ac][line].add(ciMeasureAdu);
 		}
 	}
 
@@ -328,7 +354,9 @@
 				final float[] ciLine = new float[1979];
 				final float[] errsLine = new float[1979];
 				final int[] countsLine = new int[1979];
-				for(int ac=14; ac<=1979; ac+=this.hwAcBin) {
+				// Every physical AC column is written. Values are still in binned ADU, so dividing
+				// by hwAcBin*gain gives the per-pixel transfer also on binned strips.
+				for(int ac=14; ac<=1979; ++ac) {
 					// save values to LUT
 					ciLine[ac-1] = (float)(this.ciByAcAndLine[ac][line] / (this.hwAcBin*gain));
 					errsLine[ac-1] = (float)(this.ciErrsByAcAndLine[ac][line] / (this.hwAcBin*gain));
